When the scan screen runs in continuous mode, every decoded code is thrown away: the screen goes on scanning, and leaving it reports only the failure callback. Callers also have no way to request this mode when they launch the screen.

Let a launching Intent ask for it with a boolean "continuousScan" extra, off by default. Leaving after at least one code should report success, with all distinct codes and their formats in scan order ("SCAN_RESULTS", "scan_types") and the latest new one in the existing single-result extras. Leaving with none still reports failure. Codes must survive activity recreation. Ordinary single scans stay unchanged.

The continuous branch of onResult does one thing today: if isAutoRestartPreviewAndDecode() is true, it calls restartPreviewAndDecode(). The Result it receives is never read in that branch. The camera keeps going, the user keeps scanning, and nothing that was decoded goes anywhere.

The exit makes the loss final. backAction builds a fresh Intent, puts failFuncName under "funcName" and sets RESULT_OK, whatever happened before. In continuous mode the activity does not finish itself from onResult, so leaving by the back view or the back key is the natural end of the session, and that end always looks like a failure to the caller.

Take a session in which the user scans a QR code with the text "A1" and then an EAN-13 code with the text "4006381333931", and goes back. Under the present lines the result Intent holds a single extra, "funcName" with the failure name. Under the new lines it holds "funcName" with the success name, "SCAN_RESULTS" as [A1, 4006381333931], "scan_types" as [QR_CODE, EAN_13], and the single-result extras set to "4006381333931" and "EAN_13".

There is a second gap on the way in. initBundles reads two callback names from the Intent and nothing about the scan mode, so only isContinuousScan() from the parent class decides it. I know the scan component starts this activity through an ordinary Intent on the class, which gives it no instance to configure beforehand. An extra is the channel that already carries the callback names, so a boolean there fits, and a default of false means an Intent without it behaves as it does now.

I keep isContinuousScan() in the condition rather than replacing it. A subclass or a parent setting that switches the mode on should gain collection too, and dropping that check would take away a way in that works today. The one difference for such users is the intended one: leaving with codes in hand now reports success instead of failure.

Restarting needs a little care. When the mode comes from the parent, the auto-restart setting may be off because some code restarts decoding by itself, so I leave that choice alone. When the mode comes from the Intent, the caller has no handle on the activity and could never restart it, so that request has to imply the restart. Otherwise the screen could stay open after the first code without decoding another, depending on a setting the caller cannot reach.

Because decoding resumes at once, a code held in front of the camera is likely to be decoded many times in a row. Storing every decode would turn one label into a long run of copies. I therefore compare each result with what has been collected and skip it when both text and format match. Comparing the format as well matters, since the same digits can be printed as two kinds of barcode, and those are different scans to a caller that looks at the type.

A consequence of skipping repeats is that order means order of first sight. Scanning "A1", then "B2", then "A1" again gives [A1, B2], and the single-result extra holds "B2", the latest new code. I prefer that to moving "A1" to the end, because the lists stay stable while the user works and the last element always agrees with the single-result extra.

I considered reporting only the lists and leaving the single-result extras out of a continuous session. The class comment promises that the success name comes with the scanned text and format, and a caller that dispatches on "funcName" will probably read those extras straight away. Filling them keeps that promise, so older reading code gets a usable value and newer code can read the lists. Another option is calling back to the launcher for each code, but this screen talks to its caller only through the activity result, so that would need a whole new channel.

The codes sit in two parallel string lists rather than in a small class of their own. An Intent and a Bundle both carry string lists directly, so nothing has to be converted on the way out or when state is saved, and callers need no shared type. The cost is keeping the lists in step, which is easy as long as one private method is the only place that adds to them.

Holding results in memory for a whole session raises the question of recreation. A rotation or a reclaimed process would empty the fields halfway through a stock count, which is the same silent loss again. I save both lists in onSaveInstanceState and take them back in onRestoreInstanceState. Restoring runs after onStart, and the camera probably begins decoding no earlier than onResume, so the saved lists should be in place before a new code arrives. The callback names and the mode need no saving, as initBundles reads them from the Intent each time.

Two comments would become false if I left them. The one in onBackPressed says the caller gets the failure name, which now holds only when nothing has been collected, and the class comment says the failure name is what a back action means. Both should describe the new rule, since that rule is the contract with callers. The decision itself stays inside backAction, so the back view and the system back key cannot drift apart, and an empty session reaches the same failure line as before.

Tests should pin down a few things. With the extra set, two different results followed by back give the success name, both lists in order and the latest code in the single-result extras. A repeated result gives one entry, while equal text in two formats gives two. Back with nothing scanned gives the failure name and no lists. Recreating the activity between two scans keeps the first code. A launch without the extra should still close on its first result; whether the existing scan test covers that already still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a barcode and QR capture screen built on the zxing-based CaptureActivity and reports back
- * to the caller through the activity result. onCreate reads two callback names from the launching
- * Intent and binds the back view. The activity then ends either with a decoded code or with a back
- * action. Both paths set RESULT_OK, so the caller tells them apart by the "funcName" extra: the
- * success name comes with the scanned text and format, and the failure name comes alone.
+ * to the caller through the activity result. onCreate reads two callback names and the scan mode
+ * from the launching Intent and binds the back view. A single scan ends with the first decoded code
+ * or with a back action. A continuous scan collects codes until the back action ends it. Every path
+ * sets RESULT_OK, so the caller tells them apart by the "funcName" extra: the success name comes
+ * with the scanned text and format, and the failure name comes alone. After a continuous scan the
+ * success name also comes with the lists of all collected codes and their formats.
  */
 package com.selsatra.morecross.core.impl.scan;
 
@@ -16,6 +18,8 @@
 import com.king.zxing.CaptureActivity;
 import com.selsatra.morecross.core.R;
 
+import java.util.ArrayList;
+
 public class ScanCodeActivity extends CaptureActivity {
 
     /**
@@ -27,11 +31,35 @@
 
     private TextView mBack;//返回按钮
 
+    private boolean continuousRequested; //调用方是否要求连续扫码
+
+    /**
+     * Distinct codes of a continuous scan in the order they were first seen. scannedTypes holds
+     * the format of each code at the same index.
+     */
+    private ArrayList<String> scannedCodes = new ArrayList<>();
+    private ArrayList<String> scannedTypes = new ArrayList<>();
+
     @Override
     public void onBackPressed() {
         // Sends the system back key down the same path as the on-screen back view, so the caller
-        // gets RESULT_OK with the failure name instead of the default RESULT_CANCELED.
+        // gets RESULT_OK with the collected codes, or with the failure name if there are none,
+        // instead of the default RESULT_CANCELED.
         backAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SCAN_RESULTS, scannedCodes);
+        outState.putStringArrayList(SCAN_TYPES, scannedTypes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scannedCodes = savedInstanceState.getStringArrayList(SCAN_RESULTS);
+        scannedTypes = savedInstanceState.getStringArrayList(SCAN_TYPES);
     }
 
     @Override
@@ -65,6 +93,7 @@
         Intent intent = getIntent();
         succFuncName = intent.getStringExtra("succfuncName");
         failFuncName = intent.getStringExtra("failfuncName");
+        continuousRequested = intent.getBooleanExtra(CONTINUOUS_SCAN, false);
     }
 
     /**
@@ -88,11 +117,20 @@
     }
 
     /**
-     * 回退函数
+     * 回退函数，连续扫码已有结果时按成功回调返回
      */
     public void backAction(){
         Intent intent = new Intent();
-        intent.putExtra("funcName", failFuncName);
+        if (scannedCodes.isEmpty()) {
+            intent.putExtra("funcName", failFuncName);
+        } else {
+            int last = scannedCodes.size() - 1;
+            intent.putExtra("SCAN_RESULT", scannedCodes.get(last));
+            intent.putExtra(SCAN_TYPE, scannedTypes.get(last));
+            intent.putStringArrayListExtra(SCAN_RESULTS, scannedCodes);
+            intent.putStringArrayListExtra(SCAN_TYPES, scannedTypes);
+            intent.putExtra("funcName", succFuncName);
+        }
         setResult(RESULT_OK, intent);
         finish();
     };
@@ -103,10 +141,12 @@
      */
     @Override
     public void onResult(Result result) {
-        // In continuous-scan mode the activity stays open and, if auto restart is on, resumes
-        // decoding; otherwise the first result closes it.
-        if (isContinuousScan()) {
-            if (isAutoRestartPreviewAndDecode()) {
+        // In continuous-scan mode the activity keeps the code and stays open. It resumes decoding
+        // if auto restart is on or the caller asked for this mode, since the caller cannot restart
+        // it. Otherwise the first result closes the activity.
+        if (continuousRequested || isContinuousScan()) {
+            collect(result);
+            if (continuousRequested || isAutoRestartPreviewAndDecode()) {
                 restartPreviewAndDecode();
             }
         } else {
@@ -119,5 +159,24 @@
         }
     }
 
+    /**
+     * 收集连续扫码的结果，内容和类型都相同的只保留一次
+     * @param result 结果
+     */
+    private void collect(Result result) {
+        String code = result.getText();
+        String type = result.getBarcodeFormat().toString();
+        for (int i = 0; i < scannedCodes.size(); i++) {
+            if (scannedCodes.get(i).equals(code) && scannedTypes.get(i).equals(type)) {
+                return;
+            }
+        }
+        scannedCodes.add(code);
+        scannedTypes.add(type);
+    }
+
     public static final String SCAN_TYPE = "scan_type";
+    public static final String CONTINUOUS_SCAN = "continuousScan"; //是否连续扫码
+    public static final String SCAN_RESULTS = "SCAN_RESULTS"; //连续扫码的全部内容
+    public static final String SCAN_TYPES = "scan_types"; //连续扫码的全部类型
 }
